A boost stops apps without reporting anything back, and it cannot be told which apps to stop. cleanMemory looks up the running apps again on its own, so it can stop an app that started after the list was shown. The memory figure a caller shows after a boost comes from the earlier listing. It also counts processes that killBackgroundProcesses leaves running, such as foreground ones. A boost should be able to stop exactly the apps that were listed. It should also report how much memory the processes that really ended had been using, so the freed amount shown is honest.

Today cleanMemory is a void method. It asks cleanablePackages for the current set of stoppable packages and calls killBackgroundProcesses on each key. Its own comment admits that this set may differ from the one listAllTasks measured just before. A second comment says killBackgroundProcesses only ends processes the system treats as background. Both facts matter to the callers. The cleaning service calls listAllTasks, reads getUsedMemory as its cache size, and then calls cleanMemory. Any "freed" amount it reports is therefore the memory of what was listed, not of what actually ended.

The problem has two halves. The first is the target set. An app that starts between the listing and the boost gets stopped even though the user never saw it. An app the user just white-listed is already handled, because cleanablePackages rereads the white list. The second half is the result: nothing says how much memory went away. Both halves belong to what this class is for, finding and stopping the apps a boost may stop, so I want to solve them together.

For the target set, I add an overload that takes the list listAllTasks returned. It stops only those packages that are also still in cleanablePackages at the moment of the boost. Intersecting, rather than trusting the list blindly, matters. A listed app may have been white-listed since, or may have stopped on its own, and the existing rules for this app, system apps and the white list should keep applying. The parameter is a raw List, like the return type of listAllTasks, so a caller can pass that result straight back. Its elements are cast to AppInfo and only packageName is read. The plain cleanMemory(Context) keeps its present behaviour of stopping everything cleanablePackages reports. Both versions share one private routine, which takes a set of wanted package names or null for all.

For the result, I measure each targeted process just before stopping it, because a process that is gone reports no memory. After all the kills, I read the running processes once more and sum the memory of the targeted process ids that no longer appear. That is the number cleanMemory returns, in bytes. I count per process rather than per package on purpose. A package can have one background process that ends and one foreground process that survives, and counting per package would credit either all of that memory or none.

One alternative would be to compare ActivityManager's available memory before and after the boost. That number moves for reasons unrelated to the boost, and the kernel may not reclaim pages immediately. Another would be to write the result into a static field next to usedMemory and add a getter. The existing static field already forces callers to call listAllTasks first, which is awkward. I do not want a second hidden ordering rule when a return value carries the result directly.

Changing the return type of cleanMemory(Context) from void to long is compatible with the callers. Both the notification result screen and the cleaning service call it as a statement, so they keep compiling and keep stopping the same set. The only difference a caller can notice is that a number now comes back.

To measure per process, the summing loop inside listAllTasks has to be split up. I extract a helper that turns the List<Integer> of process ids into the int array getProcessMemoryInfo needs. A second helper returns the PSS of each pid in bytes, in pid order, and leaves 0 wherever the system returns no array. listAllTasks then sums that array. Its per-app figure, its formatted text and the total it leaves for getUsedMemory stay exactly as they are: the same getTotalPss() times 1024L, summed over the same processes. The helper bounds its loop by both lengths. It therefore cannot index past a shorter answer from the system, where the old loop simply iterated over whatever came back. For an array of the same length, which is what the API returns, the sum is identical.

Here is a worked example. Suppose an app has two processes of 30,000 kB and 12,000 kB PSS. listAllTasks shows 43,008,000 bytes for it and adds that to getUsedMemory, both before and after this change. If both processes are background, both end, and the new cleanMemory returns 43,008,000. If the 12,000 kB process is foreground and survives, it returns 30,000 × 1024 = 30,720,000. Today nothing comes back at all, and a caller can only fall back on 43,008,000.

A second example covers the target set. listAllTasks returns com.example.app. Before the boost runs, com.example.other starts in the background. cleanMemory(context) stops both, as it does now. cleanMemory(context, apps) stops only com.example.app, because com.example.other is not in the passed list.

There are several edge cases. If nothing is targeted, the routine returns 0 without querying the process list again. If getRunningAppProcesses returns null after the kills, the running set is empty and every targeted process counts as freed. That mirrors how cleanablePackages already treats a null answer as "nothing running". A pid could in principle be reused by a new process within the same call, which would make an ended process look alive. That would only under-report, and it is very unlikely in that window. The process list probably drops killed records inside the kill call itself, but if some lag behind, the returned figure is again too low rather than too high. I prefer that direction for a number shown to the user as freed. An empty list passed to the overload stops nothing and returns 0.

The comments need attention too. The comment in cleanMemory about cleanablePackages running again stays true, but only when no wanted set is given, so I reword it in the shared routine. The class header says getUsedMemory reads the total from listAllTasks. I extend it to say that cleanMemory can be limited to a listed set and reports the memory of processes that are gone. I also say this may be lower than getUsedMemory. The comment about getProcessMemoryInfo taking an int array and the PSS example move into the helpers they describe.

The imports gain HashSet and Set, which hold the wanted packages and the surviving pids. Everything else comes from APIs the class already uses: ActivityManager, Debug.MemoryInfo and the java.util collections.

A test should pin several things down. With a fake process list, cleanMemory(context, apps) must call killBackgroundProcesses only for packages that are both in the list and still cleanable. A listed package that has since been added to the white list must not be stopped. The returned value must equal the summed PSS in bytes of the pids that are absent from the process list after the kills, and it must exclude a pid that remains. cleanMemory(context) must still stop every cleanable package. listAllTasks and getUsedMemory must still give the same per-app text and total as before.

@@ -3,7 +3,9 @@
  * and the white list from WhiteListStore. cleanablePackages groups running processes by package,
  * and both listAllTasks and cleanMemory build on it, so they use the same rules for what may be
  * stopped. listAllTasks leaves its byte total in a static field that getUsedMemory reads, so it
- * must be called first.
+ * must be called first. cleanMemory can be limited to the apps a listAllTasks returned, and it
+ * returns the memory of the processes that are gone after it, which may be less than
+ * getUsedMemory because only background processes are ended.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.utils.apps;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the running apps a boost may stop and the installed apps of the white list.
@@ -50,21 +54,12 @@
                 // not counted.
                 continue;
             }
-            // getProcessMemoryInfo takes an int array, so the boxed ids are copied out.
-            int[] pids = new int[entry.getValue().size()];
-            for (int i = 0; i < pids.length; i++) {
-                pids[i] = entry.getValue().get(i);
-            }
-            // Proportional set size in kB, summed over the app's processes; none where the system
-            // reports no process memory.
+            // Proportional set size in bytes, summed over the app's processes; none where the
+            // system reports no process memory. Example: two processes of 30,000 kB and 12,000 kB
+            // PSS add up to 42,000 × 1024 = 43,008,000 bytes.
             long memory = 0;
-            Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-            if (memoryInfos != null) {
-                for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-                    // Example: two processes of 30,000 kB and 12,000 kB PSS add up to 42,000 ×
-                    // 1024 = 43,008,000 bytes.
-                    memory += memoryInfo.getTotalPss() * 1024L;
-                }
+            for (long bytes : processMemory(am, toPids(entry.getValue()))) {
+                memory += bytes;
             }
             total += memory;
             // Turns the byte count into short text with a unit for the grid.
@@ -111,16 +106,60 @@
         return apps;
     }
 
-    /** Stops the running apps that are not white-listed (nor this app or system apps). */
-    public static void cleanMemory(Context context) {
+    /**
+     * Stops the running apps that are not white-listed (nor this app or system apps) and returns
+     * the memory, in bytes, of the processes that were gone afterwards.
+     */
+    public static long cleanMemory(Context context) {
+        return stopPackages(context, null);
+    }
+
+    /**
+     * Stops only those of the given apps, as listAllTasks returned them, that may still be
+     * stopped; apps white-listed or ended since are left alone. Returns the memory, in bytes, of
+     * the processes that were gone afterwards.
+     */
+    public static long cleanMemory(Context context, List apps) {
+        Set<String> wanted = new HashSet<String>();
+        for (Object app : apps) {
+            wanted.add(((AppInfo) app).packageName);
+        }
+        return stopPackages(context, wanted);
+    }
+
+    /** Stops the cleanable packages, or only the wanted ones when wanted is not null. */
+    private static long stopPackages(Context context, Set<String> wanted) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // cleanablePackages runs again here, so the set may differ from the one listAllTasks
-        // measured just before.
-        for (String packageName : cleanablePackages(context).keySet()) {
+        Map<Integer, Long> targets = new LinkedHashMap<Integer, Long>();
+        // cleanablePackages runs again here, so without a wanted set the packages may differ from
+        // the ones listAllTasks measured just before.
+        for (Map.Entry<String, List<Integer>> entry : cleanablePackages(context).entrySet()) {
+            if (wanted != null && !wanted.contains(entry.getKey())) {
+                continue;
+            }
+            int[] pids = toPids(entry.getValue());
+            // Measured before the kill, since a process that is gone reports no memory.
+            long[] memory = processMemory(am, pids);
+            for (int i = 0; i < pids.length; i++) {
+                targets.put(pids[i], memory[i]);
+            }
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and ends only
             // processes the system treats as background.
-            am.killBackgroundProcesses(packageName);
-        }
+            am.killBackgroundProcesses(entry.getKey());
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // A process still running under its id afterwards, such as a foreground one, is not
+        // counted as freed.
+        Set<Integer> running = runningPids(am);
+        long freed = 0;
+        for (Map.Entry<Integer, Long> target : targets.entrySet()) {
+            if (!running.contains(target.getKey())) {
+                freed += target.getValue();
+            }
+        }
+        return freed;
     }
 
     /**
@@ -164,6 +203,42 @@
         return packages;
     }
 
+    /** The ids of the running processes; empty where getRunningAppProcesses returns null. */
+    private static Set<Integer> runningPids(ActivityManager am) {
+        Set<Integer> pids = new HashSet<Integer>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                pids.add(process.pid);
+            }
+        }
+        return pids;
+    }
+
+    /** getProcessMemoryInfo takes an int array, so the boxed ids are copied out. */
+    private static int[] toPids(List<Integer> processIds) {
+        int[] pids = new int[processIds.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processIds.get(i);
+        }
+        return pids;
+    }
+
+    /**
+     * The proportional set size of each process in bytes, in the order of pids; 0 where the system
+     * reports no process memory. Example: 30,000 kB PSS gives 30,000 × 1024 = 30,720,000 bytes.
+     */
+    private static long[] processMemory(ActivityManager am, int[] pids) {
+        long[] bytes = new long[pids.length];
+        Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+        if (memoryInfos != null) {
+            for (int i = 0; i < bytes.length && i < memoryInfos.length; i++) {
+                bytes[i] = memoryInfos[i].getTotalPss() * 1024L;
+            }
+        }
+        return bytes;
+    }
+
     private static List<String> whiteList(Context context) {
         String[] packages = WhiteListStore.getWhiteListPackages(context);
         // Arrays.asList gives a fixed-size view; the callers only call contains on it.
